The special-practice category page can act on results that no longer match what the user last did. If the subject is switched while categories are still loading, the older load can finish last and put the wrong subject's list under the label. If two categories are tapped in quick succession, their topics run together into one practice session and the practice page opens twice. A category still loading also opens after the user has left the page.

Only the latest list load and the latest tap should take effect. Leaving the page or reloading the list should drop a category still loading, and taps on a list being reloaded should do nothing. The shared practice data should be replaced only when a category really opens.

The page does its database work off the UI thread and comes back with runOnUiThread. The callbacks that come back never ask whether the thing they were started for is still wanted. Each applies its result unconditionally, so what the user sees depends on which worker finishes last rather than on what the user did last.

The first case is the category list. Every resume calls initLoadTopicData, and by the description at the top of the class a tap on the subject label switches the stored subject and reloads too. Nothing ties a finished load to the call that began it: the UI callback goes straight to xry.setAdapter with whatever adapter it built. If ThreadManager runs jobs in parallel, which is probable for something of that name but still has to be checked, two loads can finish in either order.

Take a concrete run. The page resumes with subject 1 and begins a load; the user taps the label and a second load begins for subject 4. The second finishes first and binds its list, then the first finishes and binds over it. The label now says 科目四 while the rows belong to 科目一. With numbered loads, the resume takes listLoadId 1 and the label tap takes 2. When the first load returns, its loadId of 1 does not equal 2 and it stops before touching the view.

The second case is the category tap, and here the weakness sits between two pieces of code. The listener clears App.mTopicList and App.allSpecialStudyTake at the moment of the tap, but the addAll and putAll run later, in the callback after the answer records are read. The comment promises that entries from an earlier category never mix into the new session, and that holds only if no second tap lands between the clear and the fill.

Suppose category A has 12 topics and B has 8, and both are tapped before either load returns. Today both clears run first, on lists that are then empty. A's callback adds 12 and opens the practice page; B's callback adds 8 more, so the shared list holds 20 topics, and the page is started again. With a request number, the resume leaves openRequestId at 1, tap A makes it 2 and tap B makes it 3. A's result carries 2 and is dropped, while B's clears the lists, adds its 8 and opens once.

A progress dialog goes up after the first tap, and it may swallow most later touches. I don't want correctness to rest on that: two rows touched almost together can both deliver their clicks, and whether the dialog can be dismissed by the user depends on the base class. Numbering the requests makes the result right whatever the dialog does.

I also move the two clear calls next to the fill, so clearing and filling happen in one uninterrupted stretch on the UI thread. That helps in a subtler case: a second tap arriving just after the practice page has been requested, but before its onCreate has copied the lists, would today empty them under it. A consequence is that tapping an empty category no longer wipes the shared lists. It shows its toast and opens nothing, so there is no session those lists would have to be prepared for.

The third case is leaving the page. If the user goes back or switches to another app while a category loads, the callback still fills the shared lists and goes on to start the practice page. I add an onPause that cancels a pending open and dismisses its dialog. Coming back runs onResume, which rebuilds the list anyway, so the user returns to a fresh page and not to a half-finished request. There is a short gap between finish() and onPause in which a posted callback could still run, so the callback also checks isFinishing(). In that gap openPending stays true, and onPause then takes the dialog down.

The dialog needs care, because several operations share it. An outdated callback must not dismiss it, since a newer operation may be relying on it. A superseded list load leaves it to the newer load, and a superseded open leaves it to whatever replaced it: the newer tap, the reload, or onPause. That is why I keep the openPending flag beside the number. Without it, onPause could not tell a pending open from a list load, and would take down the dialog of a load that is still going to bind its result.

Reloading the list has to cancel a pending open as well, otherwise a category of the old subject could open after the label has changed. The reverse holds too: while a reload runs, the old rows are still on screen with their old listener. That listener captured the loadId of its own load, so it compares it with listLoadId and ignores the tap when they differ. Together these rules mean a pending open and a running list load never coexist, which keeps the ownership of the dialog simple.

I considered disabling the rows or the subject label during loading. That would need knowledge of the adapter's views, would not cover leaving the page, and would leave overlapping loads from repeated resumes untouched. A single counter for both kinds of work is tempting, but a tap would then make the displayed list look outdated, and its next tap would be refused. Two counters keep the questions apart: is this list still current, and is this open still wanted.

Neither counter needs to be volatile or atomic. initLoadTopicData runs from onResume and from a click, the listener runs on a tap, and the comparisons sit in the listener or inside runOnUiThread, so every read and write is on the UI thread. The worker only carries the captured values loadId and requestId. An outdated worker still finishes its database reads; stopping it early would need a shared flag across threads for little gain, so I leave that alone.

I keep the tap handling inside the listener lambda and do not pull it out into a method with spelled-out parameter types, because the nesting there already works and the checks are short. Only the cancelling step is shared, by the reload, the tap and the pause, so that alone becomes a small method. The home fragments open this page through start(getActivity()), and the generated binding calls onClick on it; both keep working as they are, since neither signature changes.

A test should hold back the workers and release them in a chosen order. Two list loads released in reverse should leave the newer adapter bound. Two category taps should leave App.mTopicList with only the second category's topics and request one practice page. A pause or finish() before the records arrive should open nothing, leave the shared lists as they were and have no dialog showing. A plain single tap should still fill both collections before the practice page is started.

@@ -2,10 +2,14 @@
  * Shows the special-practice categories for the current subject and opens a practice page for the
  * one the user taps. Each time the page resumes, initLoadTopicData reads the category list from
  * preferences and loads each category's topics from the database on a worker thread. It then binds
- * the adapter on the UI thread. Tapping a category fills the shared App.mTopicList and
- * App.allSpecialStudyTake on the UI thread, and only then starts TrainSpecialStudyTopicActivity,
- * which copies both in its onCreate. Tapping the subject label switches the stored subject and
- * reloads the list.
+ * the adapter on the UI thread. Tapping a category loads its answer records, then replaces the
+ * contents of the shared App.mTopicList and App.allSpecialStudyTake on the UI thread, and only
+ * then starts TrainSpecialStudyTopicActivity, which copies both in its onCreate. Tapping the
+ * subject label switches the stored subject and reloads the list.
+ *
+ * Loads can overlap and finish in any order, so list loads and category taps are numbered. Only
+ * the newest of each takes effect, and a category still loading is dropped when the list reloads
+ * or the page leaves the foreground.
  */
 package com.zalvino.student.specialstudy.activity;
 
@@ -51,6 +55,20 @@
     @BindView(R.id.xry)
     XRecyclerView xry;
 
+    // The three fields below are read and written on the UI thread only.
+    /**
+     * 最近一次列表加载的编号
+     */
+    private int listLoadId;
+    /**
+     * 最近一次打开专项请求的编号
+     */
+    private int openRequestId;
+    /**
+     * 是否有专项正在加载、等待打开
+     */
+    private boolean openPending;
+
     /**
      * 启动方法
      *
@@ -77,8 +95,24 @@
         initLoadTopicData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A category that is still loading must not open once the user has left the page. Its
+        // dialog is dismissed here, because the dropped request will not do it. The dialog of a
+        // running list load is left to that load.
+        if (openPending) {
+            cancelPendingOpen();
+            dismissProgressDialog();
+        }
+    }
+
     // 初始化加载专项题目列表数据
     private void initLoadTopicData() {
+        // From here on every earlier list load is outdated, and so is a category that was tapped
+        // in the earlier list and has not opened yet.
+        final int loadId = ++listLoadId;
+        cancelPendingOpen();
         showProgressDialog();
         // Subject 1 shows 科目一; any other stored value, such as 4, shows 科目四.
         tv_subject.setText(UserInfoPrefs.getInstance().getLastSelectedSubject() == 1 ? "科目一" : "科目四");
@@ -107,22 +141,37 @@
             // The listener receives the tapped position, that category's topic list and its
             // display name.
             specialTopicAdapter.setItemclickListener((position1, minSubTopic, type) -> {
-                // The shared lists are cleared first so that entries from an earlier category
-                // never mix into the new session.
-                App.mTopicList.clear();
-                App.allSpecialStudyTake.clear();
+                // While a newer load is running this list is about to be replaced, possibly by
+                // the one of another subject, so taps on it are ignored.
+                if (loadId != listLoadId) {
+                    return;
+                }
+                // The newest tap wins over a category that is still loading.
+                cancelPendingOpen();
                 if (minSubTopic.size() == 0) {
                     ToastUtil.showToast(this, "当前专项分类暂无练习题~");
                     dismissProgressDialog();
                 } else {
+                    final int requestId = openRequestId;
+                    openPending = true;
                     showProgressDialog("努力加载" + type + "数据中...");
                     ThreadManager.getInstance().execute(() -> {
                         // Loads the stored answer records for these topics, keyed by string, off
                         // the UI thread.
                         HashMap<String, SpecialTopicStudyTakeEntity> allSpecialStudyTake = DaoManager.getInstance().getAllSpecialStudyTake(minSubTopic);
                         runOnUiThread(() -> {
-                            // The shared state is filled here, before the next page starts, so
-                            // that its onCreate sees complete lists.
+                            // An outdated request leaves the shared state and the dialog alone.
+                            // The dialog belongs to whatever replaced the request, or is
+                            // dismissed in onPause.
+                            if (requestId != openRequestId || isFinishing()) {
+                                return;
+                            }
+                            openPending = false;
+                            // The shared state is cleared and filled in one go, before the next
+                            // page starts, so that its onCreate sees complete lists and entries
+                            // from an earlier category never mix into the new session.
+                            App.mTopicList.clear();
+                            App.allSpecialStudyTake.clear();
                             App.mTopicList.addAll(minSubTopic);
                             App.allSpecialStudyTake.putAll(allSpecialStudyTake);
                             dismissProgressDialog();
@@ -140,11 +189,25 @@
             // Views may only be touched on the UI thread, so binding the adapter and dismissing
             // the dialog are posted there.
             runOnUiThread(() -> {
+                // A newer load has started meanwhile. It binds its own list and dismisses the
+                // dialog itself.
+                if (loadId != listLoadId) {
+                    return;
+                }
                 xry.setAdapter(specialTopicAdapter);
                 dismissProgressDialog();
             });
         });
 
+    }
+
+    /**
+     * 取消尚未打开的专项，其加载结果返回后将被丢弃
+     */
+    private void cancelPendingOpen() {
+        // The dialog is not touched here, since the caller may still need it.
+        openRequestId++;
+        openPending = false;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_subject})
